The example prints the validator's violation messages in whatever language the JVM default locale selects. The same run gives English text on one machine and, say, Chinese on another. The comment claiming the output is "the same on every run" only holds on a single machine. There is no way to choose the message language when running the example.

It should accept an optional language tag as its first argument and print every message in that language. Without an argument it should behave exactly as today. A malformed tag should be reported instead of being silently ignored.

Today `main` builds its validator with `Validation.buildDefaultValidatorFactory().getValidator()` and never looks at `args`. `print` copies `getPropertyPath() + ": " + getMessage()` for each violation into a `TreeSet`. The messages come from the provider's message interpolator, which resolves templates against the JVM default locale. The property paths are stable and the sorting removes the set's random order. The message text itself still changes with the environment. So the comment in `print` that promises the same output on every run is only half true, and someone comparing output across machines cannot make it agree.

The natural place to fix this is the one hook Bean Validation offers for choosing how messages are rendered: the `MessageInterpolator` set on the `Configuration`. I'll bootstrap through `Validation.byDefaultProvider().configure()` and take the provider's own interpolator from `getDefaultMessageInterpolator()`. I'll then wrap it in an anonymous `MessageInterpolator` that forwards both `interpolate` overloads to the three-argument form with the chosen locale. The validator calls the two-argument overload during `validate`. Pinning the explicit-locale overload to the same locale keeps the wrapper consistent and costs nothing. All of this moves into a small private `buildValidator(Locale)` so `main` stays a readable sequence of checks.

The alternative the code half suggests is `Locale.setDefault(locale)` before building the factory. That would be shorter. It changes process-wide state that also governs number and date formatting and anything else running in the JVM, though, and it would hide the locale choice instead of stating it where the validator is configured. The interpolator route affects only violation messages.

For the argument I'll use `Locale.forLanguageTag`, so the accepted form is a BCP 47 tag such as `en` or `zh-CN`. That method never throws. When a subtag is ill-formed it drops that subtag and everything after it. So `zh_CN` or an empty string come back as a locale with an empty language. Passing such a locale on would quietly give the base bundle's messages, which looks like success but isn't what was asked. So when `getLanguage()` is empty I print "not a language tag: " plus the argument to `System.err` and return before validating anything. A well-formed tag for which no bundle exists is a different case. It falls back the way `ResourceBundle` lookup normally does, and I don't try to second-guess that.

With no arguments the locale is `Locale.getDefault()`. The wrapper then hands the default interpolator the same locale it would have picked on its own, so the four printed lines should match today's output. The logback level is still set before the validator is built, so the startup DEBUG lines stay suppressed.

Two inputs show the difference. With `args` empty, the present code and the new code both produce messages in the default locale, and the titles and ordering are unchanged. With `args` equal to `["zh_CN"]`, the present code ignores the argument and prints the four checks in the default locale. The new code prints "not a language tag: zh_CN" to standard error and prints no checks. With `["en"]`, the new code prints each violation with the English text from the provider's bundles, whatever the machine's locale.

Besides the new helper and the argument handling, a few other things change. `main`'s Javadoc needs to describe the optional argument. The imports gain `Locale`, `Configuration` and `MessageInterpolator`. The comment in `print` has to be corrected, because sorted output is now identical across runs only for a given locale, which the argument is what makes controllable. The anonymous class captures `locale` and the default interpolator. I'll make those parameters and locals `final` so the code doesn't depend on effectively-final capture.

The `TreeSet` ordering is by the whole "path: message" string, so it can differ between locales when one property has several violations. That is expected and doesn't need special handling.

A test should run `main` with `en` and check that the lines equal a fixed expected output regardless of the default locale. It should run `main` with `zh_CN` and with an empty string and check that nothing is printed to standard out and the error line names the argument. It should also confirm that running with no arguments still yields four lines with the original titles.

@@ -16,10 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.validation.Configuration;
 import javax.validation.ConstraintViolation;
+import javax.validation.MessageInterpolator;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -34,10 +37,23 @@
     /**
      * Setting the root logback logger to INFO keeps DEBUG lines that would otherwise be printed
      * while the validator starts up out of the console.
+     *
+     * <p>An optional first argument is a language tag such as {@code en} or {@code zh-CN} that
+     * fixes the language of the violation messages; without it they follow the JVM default locale.
      */
     public static void main(String[] args) {
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.INFO);
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Locale locale = Locale.getDefault();
+        if (args.length > 0) {
+            locale = Locale.forLanguageTag(args[0]);
+            // forLanguageTag drops ill-formed subtags instead of failing, so "zh_CN" or an empty
+            // argument comes back without a language and would silently pick the base messages.
+            if (locale.getLanguage().isEmpty()) {
+                System.err.println("not a language tag: " + args[0]);
+                return;
+            }
+        }
+        Validator validator = buildValidator(locale);
         OrderItem item = new OrderItem();
         item.setItemName("办公用品");
         item.setAmountWithTax(new BigDecimal("113.00"));
@@ -66,9 +82,31 @@
         print(validator, "UpdateOrderItem with no id and a negative amount", update);
     }
 
+    /**
+     * Builds a validator whose messages are always rendered in the given locale, by wrapping the
+     * provider's own interpolator instead of changing the JVM default locale.
+     */
+    private static Validator buildValidator(final Locale locale) {
+        Configuration<?> configuration = Validation.byDefaultProvider().configure();
+        final MessageInterpolator defaults = configuration.getDefaultMessageInterpolator();
+        MessageInterpolator interpolator = new MessageInterpolator() {
+            @Override
+            public String interpolate(String messageTemplate, MessageInterpolator.Context context) {
+                return defaults.interpolate(messageTemplate, context, locale);
+            }
+
+            @Override
+            public String interpolate(String messageTemplate, MessageInterpolator.Context context,
+                    Locale ignored) {
+                return defaults.interpolate(messageTemplate, context, locale);
+            }
+        };
+        return configuration.messageInterpolator(interpolator).buildValidatorFactory().getValidator();
+    }
+
     private static void print(Validator validator, String title, Object bean) {
         // validate returns a set in no fixed order; copying the messages into a TreeSet prints
-        // them sorted and the same on every run.
+        // them sorted and the same on every run with the same locale.
         Set<String> violations = new TreeSet<>();
         for (ConstraintViolation<Object> violation : validator.validate(bean)) {
             violations.add(violation.getPropertyPath() + ": " + violation.getMessage());
